When a connection attempt to a device fails, a client that immediately registers and connects again to the same address can lose the new attempt: clean-up of the failed connection closes whatever is stored for that address at that moment. Late events from an already closed connection can likewise reach the callback of its successor and change its state. We want a failed or closed connection never to disturb a newer one. Retrying from inside the failure callback must work after registering again; connecting there without registering should be refused rather than appear to start.

The trouble starts in onConnectionStateChange. On a connect with a status other than GATT_SUCCESS, and on a disconnect with status 133, the handler first calls the client's callback and only afterwards calls removeDevice with the device's address. The client therefore learns of the failure while the failed entry is still stored, and the clean-up that follows is keyed by address alone. It removes whatever the map holds by then, which need not be the entry that failed.

A retry shows it. Suppose address A disconnects with status 133 and the client, inside onDisconnected, removes the device, registers its callback again and connects. The map now holds a fresh entry with a fresh gatt, and connect has returned true. The callback returns, the handler runs removeDevice for A, and the fresh gatt is disconnected and closed. The client waits for an onConnected that probably never comes. BLELinkManager registers, connects and removes by address, so this sequence is within reach of a real caller. If a client does the retry on another thread, the same thing becomes a race.

Skipping the removal and going straight to registering and connecting is no better. The failed entry is still stored, so the client most likely gets the old gatt back, and that gatt is closed a moment later.

The second half of the problem is getDeviceState. It returns the entry stored for the gatt's address and never asks whether the event comes from the gatt that entry holds. If an old gatt for A still has a disconnect in flight when a new entry exists, the handler writes the disconnected state into the new entry and tells the new callback that it is disconnected. With status 133 it then removes the new entry as well. Fixing the clean-up order alone would leave this open, so both belong to one change.

For the clean-up I take the failed entry out of the map before the callback and reset it after the callback. Resetting it beforehand would be simpler, but the client would then receive a gatt that is already closed, whereas today it is still open while the callback runs. Only comparing entries after the callback would rescue the client that removes first, but not the one that registers again over the failed entry. With the entry detached first, registering creates a new one and the later reset touches only the old gatt.

Detaching compares the stored object with the failed one under the connector's lock and reports whether it removed it. If another thread has already called removeDevice, that call has done the reset and the handler must not do a second one. I use a plain get and an identity comparison instead of the two-argument Map.remove, because that method arrived on Android well after the JELLY_BEAN_MR2 level this class targets. The client callback itself stays outside the lock, so a client that holds a lock of its own around connect cannot deadlock against the handler.

For the lookup I require the entry's gatt to be the very object that delivered the event. That raises an ordering question, since connect can store the gatt only once connectGatt has returned, while events come in on binder threads. An early event would meet an entry without a gatt and be thrown away. Letting a missing gatt pass would avoid that, but it would also admit an old gatt's event into an entry that is registered and not yet connected. So connect becomes synchronized like removeDevice, and getDeviceState takes the same lock; an early event waits briefly and then finds its gatt in place.

Under the new lines the status 133 retry goes as follows. The failed entry leaves the map, onDisconnected runs, the client registers and connects, and a second entry with its own gatt is stored. Then the first entry alone is reset. If the old gatt still reports something, the lookup finds a different gatt, returns null, and the handler takes its existing branch that only logs. A disconnect with status 8, by contrast, is still passed on and keeps its entry, because only 133 drops it.

Clients can notice some differences. Inside a failure callback the address is no longer registered, so connect without registering is refused, and operations through the connector for that address find no entry. Connecting there used to look successful on a gatt about to be closed, so an honest refusal is better. Calling removeDevice there becomes harmless, and the old gatt is closed once the callback returns.

A test should register and connect from within onDisconnected with status 133 and check that the second gatt stays open and gets its own events, and do the same for a connect with a failing status. Another should deliver a disconnect from a replaced gatt and check that the new callback hears nothing. A last one should check that status 8 keeps the entry. Any fake that fires events must pass the same gatt object that connectGatt returned, since identity now matters.

@@ -2,9 +2,10 @@
  * Singleton that manages one GATT connection per device address, with the address string as the
  * key. A caller first registers a BLEConnectCallback for the address and then calls connect, which
  * either reconnects the stored BluetoothGatt or opens a new one with the shared GattEventHandler.
- * That handler finds the DeviceState by the gatt's device address and forwards each GATT event to
- * the registered callback. It also updates the stored connection state and drops the entry after a
- * failed connect or a status-133 disconnect. Writes, notification, discovery and service queries
+ * That handler finds the DeviceState by the gatt's device address, ignores events from any gatt
+ * other than the stored one, and forwards the rest to the registered callback. It also updates the
+ * stored connection state. On a failed connect or a status-133 disconnect it takes the entry out
+ * before the callback runs and resets it afterwards. Writes, notification, discovery and service queries
  * go through isDeviceReady, which needs an adapter and a stored gatt for the address.
  */
 package unnamed;
@@ -113,9 +114,10 @@
 
     /**
      * Returns true once a connection attempt has started, not when the link is up. The outcome
-     * arrives later through onConnectionStateChange.
-     */
-    public boolean connect(String address ) {
+     * arrives later through onConnectionStateChange. Synchronized because the handler looks up
+     * entries under the same lock, so it never meets an attempt whose gatt is not stored yet.
+     */
+    public synchronized boolean connect(String address ) {
         boolean result = false ;
         if (bluetoothAdapter == null || address == null) {
             Log.w("huohuo",
@@ -152,6 +154,8 @@
                         if (gatt == null) {
                             Log.d("huohuo", "BLE is not supported");
                         } else {
+                            // The lock is still held here, so an early event from this gatt waits
+                            // until the entry can be matched with it.
                             deviceState.setGatt(gatt) ;
                             // save state and callback to store.
                             deviceStates.put(address, deviceState) ;
@@ -231,8 +235,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Events for an address with no entry, for example after removeDevice, are only
-            // logged.
+            // Events for an address with no entry, for example after removeDevice, and events from
+            // a gatt that the entry does not hold are only logged.
             DeviceState deviceState = getDeviceState(gatt) ;
             if (deviceState == null) {
                 Log.d("huohuo", "bluetoothDeviceState is null with address:" + gatt.getDevice().getAddress());
@@ -243,19 +247,22 @@
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     Log.d("huohuo", "Connected to GATT server. status = " + status);
                     // The client is told of a connect even when status is not success. In that
-                    // case the entry is removed right after, which disconnects and closes the
-                    // gatt.
+                    // case the entry is taken out first, so the client can register and connect
+                    // again from the callback. The reset afterwards disconnects and closes only
+                    // the failed gatt.
+                    boolean detached = status != BluetoothGatt.GATT_SUCCESS && detach(gatt, deviceState);
                     deviceState.getCallback().onConnected(gatt, status);
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        removeDevice(deviceState.getDevice().getAddress());
+                    if (detached) {
+                        deviceState.reset();
                     }
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     Log.d("huohuo", "Disconnected from GATT server." + "status = " + status);
+                    // Only status 133 drops the entry, in the same order as a failed connect. Any
+                    // other disconnect keeps the gatt so connect can reuse it.
+                    boolean detached = status == 133 && detach(gatt, deviceState);
                     deviceState.getCallback().onDisconnected(gatt, status);
-                    // Only status 133 drops the entry. Any other disconnect keeps the gatt so
-                    // connect can reuse it.
-                    if (status == 133) {
-                        removeDevice(deviceState.getDevice().getAddress());
+                    if (detached) {
+                        deviceState.reset();
                     }
                 }
             }
@@ -334,10 +341,32 @@
 
         /**
          * Looks up the entry by the gatt's device address, the same key that registerCallback and
-         * connect use.
+         * connect use. Returns null if the entry holds another gatt or none, because the event
+         * then belongs to a connection that has already been dropped.
          */
         private DeviceState getDeviceState(BluetoothGatt gatt){
-            return deviceStates.get(gatt.getDevice().getAddress()) ;
+            synchronized (BleConnector.this) {
+                DeviceState deviceState = deviceStates.get(gatt.getDevice().getAddress()) ;
+                if (deviceState == null || deviceState.getGatt() != gatt) {
+                    return null;
+                }
+                return deviceState;
+            }
+        }
+
+        /**
+         * Takes the entry out of the map without resetting it. Returns false if it is no longer
+         * the stored one, in which case removeDevice has already reset it.
+         */
+        private boolean detach(BluetoothGatt gatt, DeviceState deviceState) {
+            String address = gatt.getDevice().getAddress();
+            synchronized (BleConnector.this) {
+                if (deviceStates.get(address) != deviceState) {
+                    return false;
+                }
+                deviceStates.remove(address);
+                return true;
+            }
         }
     }
 
